When the item detail layout drifts from what the binding expects, binding it reports only the first absent view. Several views missing at once have to be found one at a time: rebuild, crash, rename, repeat. The order is also odd. A root that is not a CoordinatorLayout fails with a ClassCastException as soon as the root cast is reached, even when the star button or web view is missing too.

Binding should name every absent view in a single failure and check them all before it complains about the root type. When exactly one view is missing, the message must stay as it is today.

Today bind runs sixteen findViewById lookups inside a block labelled missingId. Each lookup is followed by a null check that stores the resource ID in id and breaks out of the block. After the block, the ID is turned into a resource name and thrown as a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc says it plainly: only the earliest absent view is reported, even if several are missing. Everything after the first missing view is never looked up, so its state is unknown.

Here is a concrete case. A layout lacks both activity_item_readtime_icon and item_webview. Under the current lines the lookups stop at readtimeIcon and the message names only the activity_item_readtime_icon resource. Someone fixes that, runs again, and only then learns about item_webview. With the new lines, all sixteen lookups run. The message reads "Missing required views with IDs: " followed by both resource names in lookup order, separated by a comma and a space.

The second weakness is the root cast. It sits between the toolbar lookup and the starFab lookup, and the comment there already admits that a wrong root type hides any later missing ID. Take a root that is a FrameLayout where item_star_fab is also absent. Today that ends in a ClassCastException at the cast, and the missing button is never mentioned. With the new lines the missing button is reported first, as a NullPointerException naming item_star_fab. The ClassCastException comes only if every view is present. If the root is wrong and nothing is missing, both versions throw the same ClassCastException.

I am keeping the failure as a NullPointerException and keeping the message prefix identical when exactly one view is absent. Anything that matches on "Missing required view with ID: " for a single missing view keeps working. Only the case of two or more missing views changes: it switches to the plural prefix "Missing required views with IDs: " so the text reads correctly. I considered a new exception type that carries the list of IDs. Nothing in the program needs structured access to them, though, and a new type would break anyone catching NullPointerException.

The labelled block and its sixteen near-identical null-check-and-break blocks are what force the early exit. The code itself points to the cleanest replacement. Every lookup follows the same shape: find by ID, and record the ID if absent. So I fold that shape into a small private generic helper, findRequired. It calls rootView.findViewById(id), adds the ID to a list when the result is null, and returns the result either way. Each field then becomes a single assignment, and the list is checked once after the last lookup. The other option was to keep each inline if and swap its break for a list add. That would keep sixteen copies of the same three lines and still leave the labelled block wrapped around code that no longer breaks out of it.

The helper uses the same generic findViewById the file already calls. Its type parameter is inferred from the assignment target, so TextView, RelativeLayout, the Toolbar, ReadropsWebView and the plain View scrim all go through one method. The cast to the concrete type still happens at the assignment in bind. So the existing comment about the androidx Toolbar stays true: a different Toolbar class under that ID still throws ClassCastException at that lookup. The scrim comment also stays true, since its target is plain View and nothing about its type is checked.

One consequence needs saying. Lookups after a missing view now actually run. If a later view exists but has the wrong class, that ClassCastException is thrown at its lookup, before the collected missing IDs are reported. Today the early break would have hidden it behind the NullPointerException. I think that is acceptable. The root cast is different because I control where it runs, and I move it after the missing check. For the typed lookups the cast is inherent to the assignment. Making the helper take a Class argument just to defer the check would be heavier than the problem deserves.

Building the message moves into a second private helper, describeMissingIds. It takes the root's Resources once, appends getResourceName for each collected ID with ", " between names, and picks the singular or plural prefix from the list size. It still uses concat on the prefix, as the current throw does. The loop unboxes the Integer list into int, which is what getResourceName expects.

The new imports are android.content.res.Resources for the message helper, plus java.util.List and java.util.ArrayList for the collected IDs. I place the java.util imports as their own group after the existing library imports.

Several comments become false and need to be mended. The file header says the first absent view raises the exception; it must now say every absent view is named together. The bind javadoc about reporting only the earliest absent view must be rewritten. The comment at the root cast no longer describes hiding later IDs, because the cast now runs after the check. It should say the ClassCastException can only happen once every view was found. The comment on the web view lookup says a layout missing only the web view fails after every other view was found. That is now true of every missing view, so it goes away. The fab/starFab comment and the comment on the repeated cast in the return stay as they are, because they remain accurate.

There is a small cost: a layout missing its first view now performs fifteen more lookups before failing. This happens once per failed bind, on a path that ends in an exception anyway, so it does not matter. The success path does exactly the same sixteen lookups as before, plus one empty-list check, and returns an identical binding. The rootView field and the public coordinatorLayout field still hold the same root object.

The public surface is unchanged. Both inflate overloads still call bind with the unattached inflated root, bind keeps its signature, and all seventeen public fields keep their names and types. The two new helpers are private. No caller sees anything new except richer messages when more than one view is absent, the different exception order for a wrong root type with missing views, and a ClassCastException from a later view of the wrong class when an earlier view is missing.

A test should pin down several things. With one view missing, the message must be exactly the old singular text with that resource name. With two views missing, for example the readtime icon and the web view, the plural prefix must list both names in lookup order. With a FrameLayout root and item_star_fab absent, a NullPointerException naming item_star_fab must be thrown rather than a ClassCastException. With a complete layout under a non-CoordinatorLayout root, a ClassCastException is still expected. A complete, correct layout must still bind with getRoot() and coordinatorLayout returning the same instance.

@@ -4,10 +4,12 @@
  * layouts, two floating action buttons and a ReadropsWebView. inflate builds the layout and passes
  * it to bind, which looks up sixteen views by ID and takes the seventeenth field,
  * coordinatorLayout, from the root itself. The binding is built only after all sixteen lookups
- * succeed; the first absent one raises a NullPointerException carrying its resource name.
+ * succeed; every absent one is named, by resource name and in lookup order, in a single
+ * NullPointerException, which is raised before the root is cast.
  */
 package com.valtarex.newsyemen.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityItemBinding {
 
@@ -111,137 +116,90 @@
     }
 
     /**
-     * Views are checked in the order below and only the earliest absent one is reported, even if
-     * several are missing.
+     * Every view is looked up before anything is reported, so all absent views are named in one
+     * exception, in the order below. The root is cast to CoordinatorLayout only after that check.
      */
     public static ActivityItemBinding bind(final View rootView) {
-        // On the first missing view, its ID is kept and the block is left for the exception below.
-        int id;
-        missingId:
-        {
-            final TextView author = rootView.findViewById(R.id.activity_item_author);
-            if (author == null) {
-                id = R.id.activity_item_author;
-                break missingId;
+        // Each absent view adds its ID here instead of ending the lookups early.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final TextView author = findRequired(rootView, R.id.activity_item_author, missingIds);
+        final TextView date = findRequired(rootView, R.id.activity_item_date, missingIds);
+        final RelativeLayout dateLayout =
+                findRequired(rootView, R.id.activity_item_date_layout, missingIds);
+        final RelativeLayout detailsLayout =
+                findRequired(rootView, R.id.activity_item_details_layout, missingIds);
+
+        // Two FloatingActionButton fields use different IDs; fab is looked up here and starFab
+        // later, so swapping the IDs would bind each field to the wrong button.
+        final FloatingActionButton fab =
+                findRequired(rootView, R.id.activity_item_fab, missingIds);
+        final TextView readtime = findRequired(rootView, R.id.activity_item_readtime, missingIds);
+        final ImageView readtimeIcon =
+                findRequired(rootView, R.id.activity_item_readtime_icon, missingIds);
+        final RelativeLayout readtimeLayout =
+                findRequired(rootView, R.id.activity_item_readtime_layout, missingIds);
+        final TextView title = findRequired(rootView, R.id.activity_item_title, missingIds);
+        final AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, missingIds);
+        final CollapsingToolbarLayout collapsingLayout =
+                findRequired(rootView, R.id.collapsing_layout, missingIds);
+        final ImageView collapsingLayoutImage =
+                findRequired(rootView, R.id.collapsing_layout_image, missingIds);
+
+        // Only presence is checked for the scrim; because the variable is a plain View, its
+        // concrete type is never constrained.
+        final View collapsingLayoutScrim =
+                findRequired(rootView, R.id.collapsing_layout_scrim, missingIds);
+        final Toolbar collapsingLayoutToolbar =
+                findRequired(rootView, R.id.collapsing_layout_toolbar, missingIds);
+        final FloatingActionButton starFab =
+                findRequired(rootView, R.id.item_star_fab, missingIds);
+        final ReadropsWebView webview = findRequired(rootView, R.id.item_webview, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Taken from the root without a lookup or null check; the cast throws
+        // ClassCastException for a non-CoordinatorLayout root, but only once every view above
+        // was found, so a wrong root type no longer hides a missing view.
+        final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+        // rootView is cast again, giving the same object already stored as coordinatorLayout.
+        return new ActivityItemBinding((CoordinatorLayout) rootView, author, date, dateLayout,
+                detailsLayout, fab, readtime, readtimeIcon, readtimeLayout, title, appBarLayout,
+                collapsingLayout, collapsingLayoutImage, collapsingLayoutScrim,
+                collapsingLayoutToolbar, coordinatorLayout, starFab, webview);
+    }
+
+    /**
+     * Looks up one required view and records its ID when it is absent, so bind can keep going
+     * and report every absent view together.
+     */
+    private static <T extends View> T findRequired(final View rootView, final int id,
+                                                   final List<Integer> missingIds) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resource names make the exception message identify the absent views instead of showing
+     * bare integers; a single absent view keeps the singular wording.
+     */
+    private static String describeMissingIds(final View rootView, final List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            final TextView date = rootView.findViewById(R.id.activity_item_date);
-            if (date == null) {
-                id = R.id.activity_item_date;
-                break missingId;
-            }
-
-            final RelativeLayout dateLayout =
-                    rootView.findViewById(R.id.activity_item_date_layout);
-            if (dateLayout == null) {
-                id = R.id.activity_item_date_layout;
-                break missingId;
-            }
-
-            final RelativeLayout detailsLayout =
-                    rootView.findViewById(R.id.activity_item_details_layout);
-            if (detailsLayout == null) {
-                id = R.id.activity_item_details_layout;
-                break missingId;
-            }
-
-            // Two FloatingActionButton fields use different IDs; fab is looked up here and starFab
-            // later, so swapping the IDs would bind each field to the wrong button.
-            final FloatingActionButton fab = rootView.findViewById(R.id.activity_item_fab);
-            if (fab == null) {
-                id = R.id.activity_item_fab;
-                break missingId;
-            }
-
-            final TextView readtime = rootView.findViewById(R.id.activity_item_readtime);
-            if (readtime == null) {
-                id = R.id.activity_item_readtime;
-                break missingId;
-            }
-
-            final ImageView readtimeIcon = rootView.findViewById(R.id.activity_item_readtime_icon);
-            if (readtimeIcon == null) {
-                id = R.id.activity_item_readtime_icon;
-                break missingId;
-            }
-
-            final RelativeLayout readtimeLayout =
-                    rootView.findViewById(R.id.activity_item_readtime_layout);
-            if (readtimeLayout == null) {
-                id = R.id.activity_item_readtime_layout;
-                break missingId;
-            }
-
-            final TextView title = rootView.findViewById(R.id.activity_item_title);
-            if (title == null) {
-                id = R.id.activity_item_title;
-                break missingId;
-            }
-
-            final AppBarLayout appBarLayout = rootView.findViewById(R.id.app_bar_layout);
-            if (appBarLayout == null) {
-                id = R.id.app_bar_layout;
-                break missingId;
-            }
-
-            final CollapsingToolbarLayout collapsingLayout =
-                    rootView.findViewById(R.id.collapsing_layout);
-            if (collapsingLayout == null) {
-                id = R.id.collapsing_layout;
-                break missingId;
-            }
-
-            final ImageView collapsingLayoutImage =
-                    rootView.findViewById(R.id.collapsing_layout_image);
-            if (collapsingLayoutImage == null) {
-                id = R.id.collapsing_layout_image;
-                break missingId;
-            }
-
-            // Only presence is checked for the scrim; because the variable is a plain View, its
-            // concrete type is never constrained.
-            final View collapsingLayoutScrim =
-                    rootView.findViewById(R.id.collapsing_layout_scrim);
-            if (collapsingLayoutScrim == null) {
-                id = R.id.collapsing_layout_scrim;
-                break missingId;
-            }
-
-            final Toolbar collapsingLayoutToolbar =
-                    rootView.findViewById(R.id.collapsing_layout_toolbar);
-            if (collapsingLayoutToolbar == null) {
-                id = R.id.collapsing_layout_toolbar;
-                break missingId;
-            }
-
-            // Taken from the root without a lookup or null check; the cast throws
-            // ClassCastException for a non-CoordinatorLayout root, and it runs before the starFab
-            // and webview checks, so a wrong root type hides any later missing ID.
-            final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-            final FloatingActionButton starFab = rootView.findViewById(R.id.item_star_fab);
-            if (starFab == null) {
-                id = R.id.item_star_fab;
-                break missingId;
-            }
-
-            // Final required lookup; a layout missing only the web view fails after every other
-            // view was found.
-            final ReadropsWebView webview = rootView.findViewById(R.id.item_webview);
-            if (webview == null) {
-                id = R.id.item_webview;
-                break missingId;
-            }
-
-            // rootView is cast again, giving the same object already stored as coordinatorLayout.
-            return new ActivityItemBinding((CoordinatorLayout) rootView, author, date, dateLayout,
-                    detailsLayout, fab, readtime, readtimeIcon, readtimeLayout, title, appBarLayout,
-                    collapsingLayout, collapsingLayoutImage, collapsingLayoutScrim,
-                    collapsingLayoutToolbar, coordinatorLayout, starFab, webview);
-        }
-        // The resource name makes the exception message identify the absent view instead of
-        // showing a bare integer.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(id));
+        }
+        final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
